The category tab test polls the right-hand list many times while it waits for data, and every poll forces a measure and layout call on the whole window, even when nothing has changed since the last reading. Readings should cost little when nothing has changed. They must still reflect newly loaded categories, sub-categories and brands as soon as they arrive, and the assertions must stay exactly as they are.

Today rightTexts takes the activity's decor view and measures it with exact specs of 480 by 800. It lays it out at 0, 0, 480, 800, then collects the texts under R.id.right_listview. The test calls this helper inside the first two waitFor predicates, so it runs once per poll there. It also runs directly for the first two assertEquals. The header comment states the design outright: the window is laid out again on every call so that each reading sees what has loaded so far. The cost is that a poll which finds nothing new still pushes the whole hierarchy, starting from the root, through measure and layout.

Every change that can alter what the right-hand list shows goes through requestLayout. An adapter's notifyDataSetChanged makes the ListView request a layout. A TextView whose text changes does the same. requestLayout walks up the parent chain, so the decor view's isLayoutRequested() turns true as soon as anything below it has changed. That gives a cheap and exact signal. The helper should run the pass when the root reports a pending layout request. It should also run it when the root is not yet at 480 by 800, which covers the first call before any layout at all, and any framework traversal that left it at another size. Otherwise it can read the texts straight away.

I considered two alternatives. One is caching the previous text list and comparing. That does not help, because the expensive part is the layout, not the text walk, and a cache would need the layout anyway to know whether it is stale. The other is polling less often, but waitFor's pacing lives elsewhere and changing it would slow every test, not just this one. Gating on the root's own state keeps the change inside this helper and leaves both the measure specs and the layout bounds exactly as they are.

Two examples. On the first call the decor view has width 0, so the condition holds under the new lines, and the same measure and layout run as today. Say the category data then arrives and the list's adapter is notified. The next poll sees isLayoutRequested() true and lays out, so "Tea" appears just as before. Now say a poll comes while the Home category is still loading. Under the present lines that poll does a full measure and layout and returns the old list. Under the new lines it skips both and returns the same old list. After the category click, the new adapter data requests a layout again, so the next poll lays out and finds "Kitchen".

The assertions, the expected lists and the click path stay untouched. The helper's comment and the file's header comment both describe a layout on every call, so both have to say instead that the layout happens only when something asked for one or the size is off. The existing waits already pin the behaviour down: if the gate ever missed a change, "Tea", "Kitchen" or the assertEquals comparisons would fail. No new check is needed for that.

@@ -2,7 +2,9 @@
  * Opens the main screen on the goods tab and checks the right-hand list for the default category.
  * It then picks the second category in the left list and checks that category's sub-categories and
  * brands. Finally it taps a sub-category and checks the goods list that opens. rightTexts lays the
- * window out again on every call, so each reading reflects what has loaded so far.
+ * window out again whenever something below it has requested a layout, or the window is not yet at
+ * its test size. Each reading therefore reflects what has loaded so far, and polls that find
+ * nothing new skip the measure and layout pass.
  */
 package com.bratarel.life.ui.main;
 
@@ -59,11 +61,16 @@
 
     private static List<String> rightTexts(Activity main) {
         // Measures and lays out the window at exactly 480 by 800 before reading the right-hand
-        // list's texts.
+        // list's texts, but only when a view below the root has requested a layout or the
+        // window is not at that size yet. An adapter change or a new text calls requestLayout,
+        // which marks every parent up to the root, so new data is never read stale. The waits
+        // call this on every poll, and polls that find nothing new skip the pass.
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        if (root.isLayoutRequested() || root.getWidth() != 480 || root.getHeight() != 800) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+        }
         return texts(main.findViewById(R.id.right_listview));
     }
 }
